Running configure for the RCS/DCM feature can damage database.properties. The handler deletes the file before writing its replacement, so if the write fails part-way, the original settings are gone and the next configure cannot repair the file. On a DB2 system, one configure also deletes and rewrites the file twice, once per update. The file is also rewritten, and its comments and layout lost, even when nothing in it needs to change. Configure should write the file at most once, only when a value actually changes, and leave the existing file intact if writing fails.

Today completeConfigure runs two independent updates one after the other, and each one loads database.properties on its own. updateDatabasePropertiesConfig adds a ui_read copy of every rcs setting and then calls rewritePropertiesFile. updateDB2MaxOpenPreparedStatements then reloads the file, so that it sees those ui_read keys, sets every maxOpenPreparedStatements key to 1344 when a value names the DB2 provider, and calls rewritePropertiesFile again. On DB2 that means two full rewrites of the same file in one configure, with a save-and-reload round trip in between.

rewritePropertiesFile itself is where the real danger is. Its first action is dbPropFile.delete(). Only after that does it open a FileWriter on the same path and print the sorted settings. If opening the writer throws, or if the PrintWriter reports an error through checkError, the method logs the problem and throws a CoreException. By then the original file is already gone or half written. On the next configure, loadProps either finds no file, or finds an empty one, and returns null, so nothing repairs it. A partial file that happens to contain a ui_read key is worse still, because the ui_read update counts that key as "already applied" and skips itself.

There is also an unnecessary rewrite. updateDatabasePropertiesConfig rewrites whenever it finds no ui_read key, even if uiReadSettings is empty because there were no rcs keys. In that case props.putAll adds nothing, but the file is still deleted and regenerated in sorted "key = value" form, and every comment in it is lost. updateDB2MaxOpenPreparedStatements rewrites whenever isDB2 is true, even when every maxOpenPreparedStatements key already holds 1344. So configuring an already configured DB2 system deletes and rewrites the file for no reason, and each time it exposes the file to the failure described above.

My plan has three parts. First, completeConfigure loads the file once. Second, both updates work on that one Properties object and report whether they changed it. Third, the file is written once, and only if either update reported a change. The ordering guarantee the old comment described still holds. The ui_read update runs first and puts its keys into the shared props, so the DB2 pass iterates over them and raises ui_read.maxOpenPreparedStatements as well. It now sees them in memory rather than by reloading the file. I use a non-short-circuit `|=` for the second call, so the DB2 update always runs even when the first update already reported a change.

I keep the dbPropFile parameter and the existing `if(dbPropFile != null)` guards in both update methods, rather than moving the null check into completeConfigure. That leaves the inner loops untouched. A null file then simply means "no change", so rewritePropertiesFile is never reached with a null file, just as before, when each method skipped its own rewrite. Neither update throws CoreException any more, because neither writes. Only rewritePropertiesFile can fail, and it still throws the same CoreException with the same message when it does.

For the ui_read update, "changed" means that no ui_read key was found and uiReadSettings is not empty. When no ui_read key is found, the loop has visited every key, so none of the collected ui_read.* keys can already exist. A non-empty map therefore really adds something. For the DB2 update, I collect only keys whose current value is not exactly "1344", and report a change only when isDB2 is true and that map is not empty. The resulting props are the same as before, because putting 1344 over 1344 was a no-op anyway. The difference is that an up-to-date file is no longer rewritten. A value such as "1344 " with trailing whitespace does not equal "1344", so it still counts as a change and gets normalised, which matches today's result.

For the write itself, I considered keeping the delete and only adding cleanup on failure. That cannot bring back the deleted content. Copying a backup first would work but leaves stray files to manage. Writing to a temporary file in the same directory and then moving it over database.properties is the simplest approach that never leaves the original half replaced. I create the temporary file with File.createTempFile in dbPropFile's parent directory, so the move normally stays on one file system. I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. If that throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Both are standard library calls, so I need imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

The checkError test stays before the move, so a failed print aborts before the original is touched. In the IOException handler I delete the temporary file if one was created, and then log and throw exactly as today. AtomicMoveNotSupportedException is an IOException, but the inner catch handles it first. A failure of the fallback move reaches the outer handler like any other write error. The generated output is unchanged: the same sorted order, a blank line between groups and at the start, "key = value" lines, and doubled backslashes. Only its destination path changes, from the real file to the temporary one.

I keep recomputing dbPropPath in rewritePropertiesFile rather than using dbPropFile.getPath(). The error messages are built from that string, and new File() might normalise separators and change the text.

Example one is a DB2 file containing rcs.maxActive=10, rcs.maxOpenPreparedStatements=100, no ui_read keys, and a value naming the DB2 provider. Today the first update adds ui_read.maxActive=3 and ui_read.maxOpenPreparedStatements=100, deletes the file and writes it. The second update reloads it, sets both maxOpenPreparedStatements keys to 1344, and deletes and writes it again. With the new lines, both updates apply in memory: ui_read.maxActive=3, and 1344 for rcs.maxOpenPreparedStatements and ui_read.maxOpenPreparedStatements. The file is written once, through the temporary file, with the same final set of settings. One side benefit is that values no longer pass through an intermediate save and reload. That reload could alter unusual values, for example ones with leading spaces, which the load step strips.

Example two is that same file after configure has already run. Today the ui_read update finds a ui_read key and skips itself. But isDB2 is true, so the DB2 update puts 1344 over 1344, deletes the file and rewrites it, which also discards any comments in it. With the new lines, the ui_read update reports no change, the DB2 update collects nothing because every value is already "1344", and the file is not touched at all. A non-DB2 file with no rcs and no ui_read keys behaves the same way: it used to be regenerated in sorted form and is now left as it is. That is the visible behaviour change the task asks for.

Some edge cases I checked. The temporary name uses a ".properties.tmp" suffix, so a leftover file from a crash cannot be mistaken for database.properties. If the writer is open when an error occurs, that only happens before pw.close(), and in that case the delete may fail on some systems. That is harmless, because the original file is intact either way. completeUnconfigure stays empty, and loadProps is unchanged, including its treatment of an empty file as missing.

A test should cover four things. On a DB2 file without ui_read keys, one configure produces the ui_read copies, 3 for maxActive and maxIdle, and 1344 for every maxOpenPreparedStatements key. Running configure again leaves the file byte-for-byte identical, comments included. A non-DB2 file with no rcs keys stays unmodified. Finally, no stray temporary file remains in the overrides directory after a successful run.

@@ -6,6 +6,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,10 +36,17 @@
 
         logger.entering(CLASSNAME, method);
 
-        // The ui_read settings are written first. updateDB2MaxOpenPreparedStatements then reloads
-        // the file, so it sees those settings and can rewrite them as well.
-        updateDatabasePropertiesConfig();
-        updateDB2MaxOpenPreparedStatements();
+        // The file is loaded once. Both updates work on the same properties, so the DB2 update
+        // sees the ui_read settings added before it and updates them as well. The file is
+        // rewritten at most once, and only when one of the updates changed something.
+        Properties props = new Properties();
+        File dbPropFile = loadProps(props);
+
+        boolean changed = updateDatabasePropertiesConfig(props, dbPropFile);
+        changed |= updateDB2MaxOpenPreparedStatements(props, dbPropFile);
+        if(changed) {
+        	rewritePropertiesFile(props, dbPropFile);
+        }
         
         logger.exiting(CLASSNAME, method);
 		
@@ -50,16 +60,18 @@
 	 * If the database properties have not yet been updated with the RCS settings, 
 	 * update them now.  This requires 2 steps:  first, add a ui_read setting for each
 	 * RCS setting, then change the maxActive and maxIdle levels in the ui_read set.
+	 * Only the given properties are changed; the caller writes them out.
 	 * 
-	 * @throws CoreException
+	 * @param props the properties loaded from database.properties
+	 * @param dbPropFile the loaded file, or null if it could not be loaded
+	 * @return true if any ui_read setting was added
 	 */
-	private void updateDatabasePropertiesConfig() throws CoreException {
+	private boolean updateDatabasePropertiesConfig(Properties props, File dbPropFile) {
 		final String method = "updateDatabasePropertiesConfig";
 		
         logger.entering(CLASSNAME, method);
 
-        Properties props = new Properties();
-        File dbPropFile = loadProps(props);
+        boolean changed = false;
 
         if(dbPropFile != null) {
             boolean foundUIReadSettings = false;
@@ -97,22 +109,29 @@
         		} // close if we're looking at rcs* setting
         	} // looking through properties for existing RCS settings
         	
-        	if(!foundUIReadSettings) {
+        	if(!foundUIReadSettings && !uiReadSettings.isEmpty()) {
         		props.putAll(uiReadSettings);
-        		rewritePropertiesFile(props, dbPropFile);
+        		changed = true;
         	}
         } // we found the database.properties file, so we must now manipulate it.
         
         logger.exiting(CLASSNAME, method);
-	}
-	
-	private void updateDB2MaxOpenPreparedStatements() throws CoreException {
+        return changed;
+	}
+	
+	/**
+	 * On DB2, set every maxOpenPreparedStatements setting in the given properties to 1344.
+	 * Only the given properties are changed; the caller writes them out.
+	 * 
+	 * @param props the properties loaded from database.properties
+	 * @param dbPropFile the loaded file, or null if it could not be loaded
+	 * @return true if any maxOpenPreparedStatements value was changed
+	 */
+	private boolean updateDB2MaxOpenPreparedStatements(Properties props, File dbPropFile) {
 		final String method = "updateDB2MaxOpenPreparedStatements";
 		
         logger.entering(CLASSNAME, method);
 
-        Properties props = new Properties();
-        File dbPropFile = loadProps(props);
         boolean isDB2 = false;
         
         Map updatedSettings = new HashMap();
@@ -130,21 +149,24 @@
             		isDB2 = true;
             	}
             	
-            	if(key != null && key.endsWith("maxOpenPreparedStatements")) {
+            	if(key != null && key.endsWith("maxOpenPreparedStatements") && !"1344".equals(value)) {
             		// Every key ending in maxOpenPreparedStatements is set to 1344, whatever its
-            		// group prefix.
+            		// group prefix. A key that already holds 1344 is not collected, so it does not
+            		// count as a change.
             		updatedSettings.put(key,  "1344");
             	}
             	            	
             }
         }
         
-        if(isDB2) {
+        boolean changed = false;
+        if(isDB2 && !updatedSettings.isEmpty()) {
         	props.putAll(updatedSettings);
-        	rewritePropertiesFile(props, dbPropFile);
+        	changed = true;
         }
 
         logger.exiting(CLASSNAME, method);
+        return changed;
 	}
 	
 	private File loadProps(Properties props) {
@@ -193,16 +215,17 @@
 	private void rewritePropertiesFile(Properties props, File dbPropFile) throws CoreException {
 		final String method = "rewritePropertiesFile";
 		
-		// Delete the existing file.
-        dbPropFile.delete();
-    	
-    	// Now, re-write the database.properties file.
+		// The settings are written to a temporary file next to database.properties first. The
+		// existing file is replaced only once every line has been written, so a failed write
+		// leaves it as it was.
         String FS = InstallConstants.FS;
     	String dbPropPath = getProductPath() + FS + "lwi" + FS + "conf" + FS + "overrides" + FS + "database.properties";
         dbPropFile = new File(dbPropPath);
+        File tmpFile = null;
 
         try {
-        	FileWriter fw = new FileWriter(dbPropFile);
+        	tmpFile = File.createTempFile("database", ".properties.tmp", dbPropFile.getParentFile());
+        	FileWriter fw = new FileWriter(tmpFile);
         	PrintWriter pw = new PrintWriter(fw);
 
         	// Sorting by key keeps each group, meaning the text before the first dot, together. A
@@ -236,7 +259,19 @@
     		if (pw.checkError()) {
     			throw new IOException("Error writing to database.properties file: " + dbPropPath);
     		}
+
+    		// Replace the existing file with the complete new one, atomically where the file
+    		// system allows it.
+    		try {
+    			Files.move(tmpFile.toPath(), dbPropFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    		} catch (AtomicMoveNotSupportedException e) {
+    			Files.move(tmpFile.toPath(), dbPropFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		}
         } catch (IOException e) {
+        	// The temporary file is removed; the existing database.properties is left as it was.
+        	if (tmpFile != null) {
+        		tmpFile.delete();
+        	}
         	logger.logp(Level.SEVERE, CLASSNAME, method, "Error writing to database.properties file: " + dbPropPath, e);
         	throw new CoreException(new Status(Status.ERROR, "RCS/DCM feature install handler", 0, "Error writing to database.properties file: " + dbPropPath, e));
         }
